The teams screen always lays out every poule of a division one grid after another. Someone who comes from a specific poule, for example from that poule's standings, has to scroll past the other poules to find their teams. It should be possible to open the teams screen for a single poule and see only that poule's grid, with a heading saying which poule it is. Screens opened without a poule must look exactly as they do now. If the requested poule does not exist in the division, the screen must still show the teams rather than staying empty.

Today onCreateView takes the division from the hosting activity's intent, replaced by the "division" fragment argument when arguments are set. It loads TeamsDivisionArray once per fragment instance and then inflates one teamgrid per map entry into ll_teamsdivision. For "cdl" and "cdf" the map has a single entry keyed by the division. Other divisions are grouped by poule through getTeamsByPouleOnDiv. Nothing in that flow lets a caller say "only this poule", so the whole division is always rendered.

The natural place for the wish is a fragment argument, next to "division". MainActivity builds the fragment with new TeamsFragment() and most likely hands it a division through setArguments. Reading an optional "poule" key from the same Bundle adds to that without changing what existing callers get. I read it only from the arguments and not from the activity intent. An activity that hosts this fragment as a tab, such as DivisionActivity, may well carry other extras for its other tabs. Picking a filter up from the intent could narrow the teams tab by accident. A missing key gives null from getString, which means "all poules".

I apply the filter at display time and leave the loading step alone. The map is cached across onCreateView calls on the same instance, so filtering it in place would lose the other poules for good. It would also couple the cache to whichever poule happened to be requested first. Instead I build a local map named shown. By default it points at TeamsDivisionArray itself. When a poule is requested and containsKey finds it, shown becomes a fresh TreeMap holding just that entry. The loop and the heading decision then work on shown. The comment about loading only while the map is null stays true.

I keep shown a TreeMap rather than a Collections.singletonMap or some other view, even though a single entry needs no ordering. That keeps the type the same as TeamsDivisionArray, so the default path needs no copy at all. TreeMap and ArrayList are already imported, so no new import is needed.

An unknown poule is the edge case that matters most. If a caller passes "C" for a division whose poules are "A" and "B", a strict filter would give an empty layout with no explanation. Falling back to the full division is friendlier and keeps the screen useful. That is why the filter only applies when containsKey succeeds. The same rule covers "cdl" and "cdf": their single key is the division string, so any real poule name will not match and the one grid shows as before. A null poule skips the filter entirely, which keeps the existing path untouched.

The headings need a small rule change. Today a label shows only when there are two or more groups. With a filter in place there is always exactly one group, so the label would be hidden and the user could not tell which poule they are looking at. I introduce a labelled flag that is true when there are several groups or when a filter was applied. The visibility branch tests labelled instead of multiple. The label text itself stays getString(R.string.poule) plus a space plus the key, so the wording is the same as for the multi-poule screen.

Take a division whose map has keys "A" and "B" and no poule argument. Today two grids appear, both labelled, the second reading the poule string followed by " B". With the new lines shown is the full map, multiple is true, labelled is true, and the output is identical. Now pass "B" as the poule argument. Today the argument is ignored and both grids appear. With the new lines shown holds only "B", multiple is false, filtered is true, and a single labelled grid reading the poule string followed by " B" appears. Passing "C" instead gives the same two grids as with no argument.

The click listener still sends the team name read from the tapped cell together with the division to TeamViewActivity. The poule does not need to travel along, because that activity looks the team up from those two values. onSaveInstanceState is also unaffected: the poule comes from the arguments, which the framework restores itself. The class header comment needs a sentence about the new argument and its fallback. The heading comment in the loop is rewritten to describe the new condition, so no comment is left saying something false.

A test should pin down four cases. With no "poule" argument every poule grid appears, labelled only when there are at least two. With a known poule exactly one grid appears and its label is visible. With an unknown poule the full set of grids appears. A second onCreateView on the same instance still renders from the cached map. It would also be worth checking that the "cdl" and "cdf" divisions with a stray poule argument still show their single unlabelled grid.

No behaviour visible to existing callers changes. Only a caller that starts putting "poule" into the fragment arguments sees a difference. The stored data and the database helper calls stay exactly as they are.

@@ -3,7 +3,9 @@
  * team. The division comes from the hosting activity's intent, replaced by the fragment's
  * "division" argument when arguments are set. "cdl" and "cdf" get a single-entry map keyed by the
  * division itself; other divisions are grouped by poule from the database. Because
- * TeamsDivisionArray is a TreeMap, grids appear in poule-key order.
+ * TeamsDivisionArray is a TreeMap, grids appear in poule-key order. An optional "poule" fragment
+ * argument narrows the display to that single poule; a poule the division does not have is
+ * ignored and every poule is shown.
  */
 package evmenia.lite.android.app;
 
@@ -31,6 +33,8 @@
 	private TreeMap<String,ArrayList<Team>> TeamsDivisionArray;
 	private FH_SqlLiteDB FH_DB;
 	private String division;
+	// Optional poule to show on its own, from the fragment arguments; null shows every poule.
+	private String poule;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +49,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			division = args.getString("division");
+			poule = args.getString("poule");
 		}
 
 		// Teams are loaded only while the map is null, so a later onCreateView on the same
@@ -65,21 +70,33 @@
 	        	TeamsDivisionArray = FH_DB.getTeamsByPouleOnDiv(division);			
 		}
 	
+		// A requested poule narrows the display to that one grid. The cached map is left whole so
+		// it can be reused; an unknown poule falls back to showing every poule.
+		TreeMap<String,ArrayList<Team>> shown = TeamsDivisionArray;
+		boolean filtered = false;
+		if (poule != null && TeamsDivisionArray.containsKey(poule)) {
+			shown = new TreeMap<String,ArrayList<Team>>();
+			shown.put(poule, TeamsDivisionArray.get(poule));
+			filtered = true;
+		}
+		
 		LinearLayout ll_main = (LinearLayout) view.findViewById(R.id.ll_teamsdivision);
 		ll_main.removeAllViews();
 		
-		// Headings appear only with two or more groups; for example, with poules "A" and "B", the
-		// second grid is labelled with the poule string followed by " B".
-		boolean multiple = (TeamsDivisionArray.size() > 1);
+		// Headings appear with two or more groups, or when a single poule was requested so the
+		// grid says which one it is; for example, with poules "A" and "B", the second grid is
+		// labelled with the poule string followed by " B".
+		boolean multiple = (shown.size() > 1);
+		boolean labelled = multiple || filtered;
 
-		for(Map.Entry<String, ArrayList<Team>> entry  : TeamsDivisionArray.entrySet())
+		for(Map.Entry<String, ArrayList<Team>> entry  : shown.entrySet())
 		{
 			// attachToRoot is false because the grid is added explicitly at the end of the loop.
 			View view_grid = inflater.inflate(R.layout.teamgrid, ll_main, false);
 			TextView label_grid = (TextView) view_grid.findViewById(R.id.TeamGrid_TextView);
 			MyGridView grid = (MyGridView) view_grid.findViewById(R.id.TeamGrid_GridView);
 			
-			if (multiple) {
+			if (labelled) {
 				label_grid.setVisibility(View.VISIBLE);
 				label_grid.setText(getString(R.string.poule)+" "+entry.getKey());
 			} else {
